A row accepts a type code for a cell through the four-argument setCell, but it throws the value away. Nothing stores it, so code that loads a row with typed cells can't later ask the row what type a cell was given. It would have to keep its own parallel bookkeeping.

The row should remember the type code given for each cell and let callers read it back by column index. Cells that never received a type need a clear "no type" answer. Existing calls must behave exactly as they do today.

Right now the four-argument setCell takes aType, checks the index, stores the value through the two-argument setCell and sets the cell's edit flag to the AND of _canRemove and canModify. aType appears nowhere in that body, so the argument is accepted and then lost. The three-argument overload passes -1 as the type, which suggests -1 was always meant to mean "no type". The program's table model builds rows from saved data with setCell(j, colValue, isModify, type). It has a type per cell at load time, but that is the last point anyone can see it.

The gap lives in this class, so the row itself should hold the types. One option is to push the type into the cell model. Only the cell's constructor and its setData and setCanModify methods are used here, and I don't want to rely on anything else that cell class may or may not offer. Instead I'll keep a private int array, _cellTypes, sized to the column count and filled in the existing constructor loop. This sits next to _cellData and follows the same fixed-size, one-per-column layout. The row then answers with a new getCellType(index).

For "no type" I'll introduce a public constant NO_CELL_TYPE equal to -1 instead of scattering the literal. The three-argument setCell passes NO_CELL_TYPE where it passes -1 today, so its effect on value and edit flag is identical. The constructor starts every cell at NO_CELL_TYPE, so a fresh row reports no type for every column.

Reads and writes need a decision on bad indexes. I'll keep the class's existing split. The four-argument setCell already logs and returns early on an invalid index, so the new store sits after that guard and can't go out of bounds. getCellType uses assertIndex like getCell and throws IllegalArgumentException with "Got invalid index". That keeps the two getters consistent.

There are two semantic choices. First, the four-argument setCell stores aType exactly as given, with no filtering. Because the three-argument overload forwards NO_CELL_TYPE, calling it clears any earlier type on that cell, which matches "this call gave no type". Second, the two-argument setCell and setRow do not touch types, just as they leave edit flags alone. A row whose values are refreshed with setRow keeps the types it was loaded with. I'll say this in a comment at the store and update the class header comment so it mentions the recorded type.

Take a three-column row. Under the present lines, setCell(1, "x", true, 4) sets cell 1's data to "x", its edit flag depends on _canRemove, and the 4 is discarded. Under the new lines the same call also makes getCellType(1) return 4. getCellType(0) and getCellType(2) return -1. A following setCell(1, "y") leaves getCellType(1) at 4, while setCell(1, "z", false) sets it back to -1. setCell(5, "q", true, 7) still only logs the warning and records nothing. getCellType(5) throws IllegalArgumentException.

Callers see only additions: a new public constant and a new public getter. getCells still returns the same backing array of cell models. canRemove, setRow and every setCell overload produce the same values, edit flags, warnings and exceptions as before. The existing construction with new TableRowModel(getColumns(), isRemove) and the typed setCell call in the table model compile and behave unchanged. Nothing serialised changes, because the row element's attributes are written from canRemove and the cells, not from the new array.

A test should pin down several things. Every cell of a new row reports NO_CELL_TYPE. A four-argument setCell is readable back through getCellType on the same index. The three-argument setCell resets the type while the two-argument setCell and setRow keep it. An out-of-range setCell leaves all types untouched. getCellType throws IllegalArgumentException for -1 and for the column count. One more case is worth checking: on a row built with canRemove false, the type is still recorded even though the edit flag stays false. The type store is independent of that AND.

@@ -2,7 +2,8 @@
  * Holds one table row as a fixed-size array of cell models, one per column, all created empty when
  * the row is built. Values go in through setRow for a whole row or setCell for one index; setCell
  * logs and ignores a bad index, while getCell throws on one. The four-argument setCell also sets a
- * cell's edit flag, which can end up true only when the row was created removable.
+ * cell's edit flag, which can end up true only when the row was created removable, and records the
+ * cell's type code, which getCellType reads back (NO_CELL_TYPE when none was given).
  */
 package com.ellelia.jtest.common.model;
 
@@ -14,6 +15,12 @@
 	private final boolean					_canRemove;
 	private final int						_columnSize;
 	private final TableCellModel[]			_cellData;
+	private final int[]						_cellTypes;
+
+	/**
+	 * Type code of a cell that was never given one, or was last set through an overload without a type.
+	 */
+	public final static int					NO_CELL_TYPE = -1;
 
 	public final static ParasoftLogger _LOGGER = ParasoftLogger.getLogger(TableRowModel.class);
 
@@ -32,9 +39,11 @@
 		_columnSize = aColumns.length;
 		_canRemove = canRemove;
 		_cellData = new TableCellModel[_columnSize];
+		_cellTypes = new int[_columnSize];
 		for (int i = 0; i < _cellData.length; i++) {
-			// Each cell starts with its own column index, null data and editing off.
+			// Each cell starts with its own column index, null data, editing off and no type.
 			_cellData[i] = new TableCellModel(i, null, false);
+			_cellTypes[i] = NO_CELL_TYPE;
 		}
 	}
 
@@ -66,6 +75,15 @@
 		return _cellData[index];
 	}
 
+	/**
+	 * Returns the type code last given to the cell at index through setCell, or NO_CELL_TYPE if it
+	 * has none. Throws like getCell on an invalid index.
+	 */
+	public int getCellType(final int index) {
+		assertIndex(index, _cellTypes.length);
+		return _cellTypes[index];
+	}
+
 	private static void assertIndex(final int index, final int total) {
 		if (index < 0 || index >= total) {
 			throw new IllegalArgumentException("Got invalid index");
@@ -83,7 +101,7 @@
 	}
 
 	public void setCell(final int aIndex, final Object aValue, final boolean canModify) {
-		setCell(aIndex, aValue, canModify, -1);
+		setCell(aIndex, aValue, canModify, NO_CELL_TYPE);
 	}
 
 	public void setCell(final int aIndex, final Object aValue, final boolean canModify, final int aType) {
@@ -97,5 +115,8 @@
 		// The flag is the AND of both inputs: on a row built with canRemove false, setCell(0, "x",
 		// true) still leaves cell 0 not modifiable.
 		cell.setCanModify(_canRemove && canModify);
+		// The type is kept as given, so the three-argument overload clears any earlier type; the
+		// two-argument setCell and setRow leave it unchanged.
+		_cellTypes[aIndex] = aType;
 	}
 }
